The compression tests only ever compare decoded sizes, so nothing checks what kind of file is written. The header says compressImage writes JPEG, but a PNG working copy would pass every case. The tests also never pass the format parameter anything but JPEG, never start from a PNG source, and never try photos that touch or barely exceed one side of the 612×816 box. I want cases that pin the output format to the one requested and pin the exact sizes for these borderline photos, so a regression in format handling or scaling shows up.

Today the test drives ImageUtil.compressImage through one helper, compress, which always passes 612, 816, Bitmap.CompressFormat.JPEG and quality 50. It then decodes the destination and returns its width and height. decode goes through BitmapFactory.decodeStream, and that reads PNG and JPEG alike. So if compressImage ignored its format argument, or always wrote PNG, every size assertion would still hold. The header comment says the method writes JPEG at quality 50, but no line checks the bytes on disk.

The photo helper has the same blind spot on the input side. It always writes its source with Bitmap.CompressFormat.JPEG at quality 90. Sources that arrive as PNG, such as screenshots, never reach compressImage in these tests, though they probably reach it in the app. Nothing shows that such a source comes out as a JPEG working copy.

The size cases cover a wide photo, a tall photo, one whose two ratios are exactly 0.5, and a small photo that must not be enlarged. They leave out photos that sit on a limit: one side exactly at 612 or 816 while the other side fits, and photos just over one limit only. These are the spots where an off-by-one in a fit check, or a ratio taken from the wrong side, would show.

I start with the format check, because it adds the most for the least code. A JPEG always starts with the start-of-image marker FF D8. A PNG always starts with 0x89 followed by the ASCII letters P, N, G. A small helper, magic, reads the destination with Files.readAllBytes and cuts it to the first few bytes with Arrays.copyOf. If the file is shorter than asked, copyOf pads with zeros, which simply fails the comparison. That is the right outcome for a truncated or empty file. I need one new import, java.util.Arrays. Files is already imported.

I put the JPEG marker check inside compress, right after the call to compressImage. Every call of compress asks for JPEG, so every existing case now checks the format for free: the four sizes in the shrink test, the write-back over its own source, and the valid image that the failure test places in the slot first. Nothing is loosened. The helper still returns the same size array, so every assertArrayEquals on sizes reads as before. Its doc comment changes to say that it also checks the working copy is a JPEG.

I could have written a separate test that compresses one photo and checks its bytes. That would leave the write-back case unchecked, and that case is the one most likely to leave a stale or odd file behind. Checking inside the helper covers it with no extra cost.

For PNG sources, photo gains an overload that takes the format. The existing three-argument form now delegates to it with JPEG, so every current call stays as it is and still gets a quality-90 JPEG. The doc comment on the format-taking overload also says it writes at quality 90 in the given format. A new case writes screenshot.png at 2000×1500 as a PNG. It checks the source really starts with the PNG signature, so the test cannot pass by accident if photo falls back to JPEG. Then it runs it through compress into IMG4.jpeg. The expected size matches the wide case worked out earlier: 612/2000 = 0.306, and 1500 × 0.306 = 459, so 612×459. The JPEG marker check inside compress then proves the output format follows the argument and not the source.

The opposite direction matters too. compressImage takes a CompressFormat, so asking for PNG should give a PNG. This case calls compressImage directly, because compress would demand JPEG. It passes PNG with quality 50, which PNG ignores. The source is a 1224×1632 JPEG, so both ratios are 0.5 and the result is 612×816. I check the PNG signature and the decoded size, then read the centre pixel at (306, 408). The source was a lossy JPEG, so I keep the same loose bounds the write-back case uses: green above 200 and red below 60, with the hex value as the message.

For the borderline sizes I pick numbers where flooring and rounding agree, so the test does not depend on which one the method uses. 612×300 already fits, with its width exactly at the limit. It must stay 612×300, and a strict-versus-inclusive mistake in the fit check would change that. 700×300 is over only in width. The scale is 612/700 ≈ 0.874, and 300 × 612/700 = 262.29, which gives 262 either way. 500×900 is over only in height. The scale is 816/900 ≈ 0.907, and 500 × 816/900 = 453.33, which gives 453. 612×816 fills the box exactly and must come back unchanged. These reuse one slot, IMG3.jpeg, in a folder that the first test also uses. photo creates only the DCIM parent, so compressImage presumably has to create .photoshapetemp itself, as the first test already relies on.

Each new case writes to its own slot name: IMG3 and IMG4 under .photoshapetemp, and IMG5.png for the PNG output. No case overwrites another case's expected bytes, and IMG2 in the failure test keeps its role. Robolectric probably gives each test a fresh storage, but separate names cost nothing and keep each case readable on its own.

The header comment at the top of the class describes what the suite checks, so it gets one more sentence. It says every working copy is checked to start with the JPEG marker, that borderline photos are checked against exact sizes, that a PNG source still comes out as JPEG, and that asking for PNG writes a PNG. Nothing outside this test class changes, and compressImage keeps its signature. The one helper that now checks more, compress, only throws an assertion error when a JPEG was requested and something else was written.

@@ -4,7 +4,9 @@
  * writes a solid-green JPEG under external storage with photo, hands it to compress, and reads
  * back the written file's size through decode. Further cases cover writing the result over its own
  * source, and an unreadable or absent source, which must throw IOException and leave the existing
- * destination bytes unchanged.
+ * destination bytes unchanged. Every working copy is also checked to start with the JPEG marker,
+ * photos at or just over one limit are checked against exact sizes, a PNG source still comes out
+ * as JPEG, and asking for PNG writes a PNG.
  */
 package com.bramerel.shape.editor.compress;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +37,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilTest {
 
+    /** Every JPEG starts with the start-of-image marker FF D8. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8};
+
+    /** The first four bytes of the eight-byte PNG signature. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+
     /**
      * Creates the parent folder first because DCIM does not exist in a fresh test storage. The
-     * solid colour lets later pixel checks survive JPEG loss.
+     * solid colour lets later pixel checks survive JPEG loss. The file is written in the given
+     * format at quality 90.
      */
-    private static File photo(String name, int width, int height) throws IOException {
+    private static File photo(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /** Writes a JPEG photo, the format cameras hand to the editors. */
+    private static File photo(String name, int width, int height) throws IOException {
+        return photo(name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Returns the first count bytes of the file, which tell its format apart. */
+    private static byte[] magic(String path, int count) throws IOException {
+        return Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), count);
     }
 
     /**
@@ -59,9 +80,12 @@
         }
     }
 
-    /** Compresses as every editor does and returns the working copy's size. */
+    /**
+     * Compresses as every editor does, checks that the working copy is a JPEG and returns its size.
+     */
     private static int[] compress(File source, String destination) throws IOException {
         ImageUtil.compressImage(source, 612, 816, Bitmap.CompressFormat.JPEG, 50, destination);
+        assertArrayEquals(JPEG_MAGIC, magic(destination, JPEG_MAGIC.length));
         Bitmap result = decode(destination);
         return new int[] {result.getWidth(), result.getHeight()};
     }
@@ -78,6 +102,43 @@
         assertArrayEquals(new int[] {612, 816}, compress(photo("exact.jpg", 1224, 1632), slot));
         // smaller photos are not enlarged
         assertArrayEquals(new int[] {300, 200}, compress(photo("small.jpg", 300, 200), slot));
+    }
+
+    @Test
+    public void photosAtOrJustOverOneLimitGetExactSizes() throws Exception {
+        String slot = Environment.getExternalStorageDirectory() + "/.photoshapetemp/IMG3.jpeg";
+        // 612×300 already fits with its width on the limit, so it stays as it is.
+        assertArrayEquals(new int[] {612, 300}, compress(photo("edge.jpg", 612, 300), slot));
+        // 700×300 is over only in width: 300 × 612/700 = 262.29, so 262 whether floored or rounded.
+        assertArrayEquals(new int[] {612, 262}, compress(photo("over.jpg", 700, 300), slot));
+        // 500×900 is over only in height: 500 × 816/900 = 453.33, so 453.
+        assertArrayEquals(new int[] {453, 816}, compress(photo("high.jpg", 500, 900), slot));
+        // 612×816 fills the box exactly and comes back unchanged.
+        assertArrayEquals(new int[] {612, 816}, compress(photo("box.jpg", 612, 816), slot));
+    }
+
+    @Test
+    public void aPngPhotoBecomesAJpegWorkingCopy() throws Exception {
+        String slot = Environment.getExternalStorageDirectory() + "/.photoshapetemp/IMG4.jpeg";
+        File source = photo("screenshot.png", 2000, 1500, Bitmap.CompressFormat.PNG);
+        // The source really is a PNG, so the JPEG check inside compress means something.
+        assertArrayEquals(PNG_MAGIC, magic(source.getPath(), PNG_MAGIC.length));
+        // Same numbers as the wide JPEG: 612/2000 = 0.306 and 1500 × 0.306 = 459.
+        assertArrayEquals(new int[] {612, 459}, compress(source, slot));
+    }
+
+    @Test
+    public void askingForPngWritesAPng() throws Exception {
+        String slot = Environment.getExternalStorageDirectory() + "/.photoshapetemp/IMG5.png";
+        // Both ratios are exactly 0.5 for 1224×1632; PNG ignores the quality of 50.
+        ImageUtil.compressImage(photo("lossless.jpg", 1224, 1632), 612, 816,
+                Bitmap.CompressFormat.PNG, 50, slot);
+        assertArrayEquals(PNG_MAGIC, magic(slot, PNG_MAGIC.length));
+        Bitmap result = decode(slot);
+        assertArrayEquals(new int[] {612, 816}, new int[] {result.getWidth(), result.getHeight()});
+        // The source was a lossy JPEG, so the centre gets the same loose bounds as the write-back.
+        int middle = result.getPixel(306, 408);
+        assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60);
     }
 
     @Test
